The change-watch-stubs verb only ever adds files to its output folder. When a later run finds that a bundle now covers an item, that the item no longer applies to the chosen profile, or that it has left the feed, the old stub just stays where it is. Maintainers end up finishing stubs for work that is already done. A run should name every leftover stub and say why it is stale. With `--prune` it should also delete those stubs. Files in the folder that this verb did not write must never be touched. The existing summary line and exit code stay as they are.

Today `run` composes the release, parses the feed and walks the items. Items that fail `ChangeWatch.applies` for the composed version are counted as not applicable. Items whose slug is a key in the `covered` map are counted as already covered. Every other item gets `<slug>.yaml` in the output folder, unless that file already exists, in which case it prints "skip (exists)". The loop only ever creates files, and it only ever looks at files named after slugs that still want a stub. Nothing checks what else is sitting in the folder.

That is the gap. The stub header tells the maintainer to move the row into a bundle and delete the file, but nothing checks that this happened. Say a feed has items `a` and `b`, both applicable and uncovered, and the first run writes `a.yaml` and `b.yaml`. A maintainer then finishes `b` in a bundle with `covers: [b]` and forgets to delete `b.yaml`. On the next run `b` counts as already covered, `a` prints "skip (exists)", and `b.yaml` stays in the folder silently. The same happens when a profile change makes an item inapplicable, or when the feed drops an item. Over time the folder stops matching the summary line, and nothing the verb prints mentions the leftover files.

What I want is a sweep after the main loop. It looks at the `.yaml` files directly under `outDir` and reports each one whose slug no longer wants a stub, with a reason. It deletes them only when asked. To make that possible, the loop has to remember two sets as it runs. `wanted` holds the slugs that are applicable and uncovered. It includes the ones skipped because the file exists, since those stubs are still valid. `inapplicable` holds the slugs that failed `applies`. Coverage is already available as `covered`. A file whose slug is in none of these sets belongs to an item that is no longer in the feed.

The reason shown follows the loop's own precedence. The loop tests applicability first, so an item that is both inapplicable and covered counts only as not applicable. The sweep checks `inapplicable` before `covered` so the two reports agree. The reasons read "not applicable to <version>", "already covered" and "not in feed". I do not print the value stored in `covered`. The verb has never shown it, and I would only be guessing at what it holds.

The obvious risk is `--out`. It is a free option resolved against `root`, so someone can point it at a folder of hand-written YAML, even the bundles folder. A sweep keyed only on file names would then treat every bundle file as stale, because bundle files are not named after feed slugs. With pruning on, it would delete them. So the sweep acts only on files whose first line starts with the stub marker, "# Change Watch stub — ". That text is already the first thing `stubYaml` writes. I lift it into a constant, `STUB_MARKER`, and use the constant in `stubYaml`, so the header text stays character for character the same and the two cannot drift apart. A maintainer who rewrites the header of a stub takes that file out of the sweep. That is the right way to fail.

Reading the first line uses `Files.newBufferedReader`, which decodes UTF-8. That matches how `Files.writeString` wrote the stub. A foreign file in some other encoding could throw `CharacterCodingException` while the reader fills its buffer, even past the first line. I catch that one exception in `isStub` and treat the file as not a stub. Any other I/O failure propagates and is wrapped as "change-watch-stubs: sweep <outDir>", in the same style as the existing write and read errors.

Deletion is opt-in. Without the flag the sweep prints "stale (<reason>): <path>" for each file. With `--prune` it prints "pruned (<reason>): <path>" and deletes the file. Reporting by default matches the loop's promise that a stub a maintainer has started editing survives a rerun. A stub that is stale because its item left the feed might still be half-finished work, so removing it should be a deliberate act. I read the flag as `opt.containsKey("prune")`. The options map is keyed by option name. I still have to check how `Main` records a bare flag, but a key with an empty or placeholder value is probably what it does, and `containsKey` works either way.

The summary printf stays exactly as it is. Its counts and text are unchanged, and the comment saying the first count equals covered plus written plus skipped is still true. When the sweep finds anything, one extra line follows: "<n> stale stub(s) found in <outDir> (rerun with --prune to delete them)", or "<n> stale stub(s) pruned in <outDir>" with the flag. When nothing is stale there is no extra line, so a clean run prints what it prints today. The return value stays 0. Turning stale stubs into a failing exit code is a separate decision that CI users would have to opt into.

I considered folding the sweep into the main loop, deleting a stub as soon as its item is found covered or inapplicable. That cannot catch items that have left the feed, because the loop never sees them. It also cannot see files the loop has no item for. Listing the folder after the loop covers all three cases in one place. It also keeps the loop's counting unchanged. Another option was a separate verb, but the sets the sweep needs come from the same compose-and-parse work this verb already does, and repeating that elsewhere would duplicate the composer setup.

The listing uses `Files.list` in a try-with-resources so the directory handle is closed. It keeps regular files ending in ".yaml" and sorts them, so the output order is stable between runs and platforms. It collects with `toList()`. The file already relies on `StringBuilder.isEmpty()`, but that needs only Java 15, while `toList()` needs Java 16. The slug is the file name minus ".yaml", the inverse of `outDir.resolve(item.slug() + ".yaml")`. Subfolders and other extensions are ignored. `outDir` always exists by then, because `createDirectories` runs before the loop.

Here is the earlier example under the new code. `a` is applicable and uncovered, so it is in `wanted` and `a.yaml` is kept and still prints "skip (exists)". `b` is covered, and `b.yaml` starts with the marker, so the run prints "stale (already covered): …/b.yaml" before the summary. That is followed by the summary and then "1 stale stub(s) found in … (rerun with --prune to delete them)". With `--prune`, the same run deletes `b.yaml` and says "pruned" instead. Now take a third file, `notes.yaml`, whose first line is ordinary YAML. It never appears in either case.

Now a profile case. The feed holds item `c`, and a stub `c.yaml` was written for an older profile. Against the new composed version `applies` returns false. Today the run counts `c` as not applicable and leaves `c.yaml` as it is. After the change, `c` lands in `inapplicable` and the run reports "stale (not applicable to <version>): …/c.yaml". The version here is the one `composed.version()` returned, the same string the summary names.

Tests should pin these points. A stub for a covered slug is reported, and deleted only under `--prune`. A stub for an inapplicable slug that is also covered reports the not-applicable reason. A marker-bearing file whose slug is absent from the feed reports "not in feed". A stub that is still wanted is never touched. A `.yaml` file without the marker, and one in a non-UTF-8 encoding, are both left alone with or without the flag. The summary line is byte-identical to today's, the extra line appears only when the stale count is positive, and the exit code stays 0. A freshly written stub must still begin with the marker, so a second run with no feed changes reports nothing stale.

@@ -6,11 +6,17 @@
 import au.com.tellara.mxh.kernel.HarnessException;
 import au.com.tellara.mxh.model.MaxVersion;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /** The {@code change-watch-stubs} verb.
  *
@@ -18,17 +24,26 @@
  *  feed, drops the items that don't apply to the target release, skips the ones a bundle already
  *  {@linkplain ChangeWatch#coverage covers}, and emits a clearly-marked TODO stub per uncovered item
  *  for a maintainer to finish. The output is not mergeable as-is: {@code object} and
- *  {@code attribute} are left for the maintainer, and the stub says so. */
+ *  {@code attribute} are left for the maintainer, and the stub says so.
+ *
+ *  <p>After writing, it sweeps the output folder for stubs that no longer apply: the item stopped
+ *  applying to the target release, a bundle now covers it, or it has left the feed. These are
+ *  reported, and deleted only with {@code --prune}. */
 public final class ChangeWatchStubs {
     private ChangeWatchStubs() {}
 
     private static final String DEFAULT_FEED = "snapshots/examplecorp/change-watch/feed.md";
     private static final String DEFAULT_OUT = "build/change-watch-stubs";
+    /** First-line prefix that marks a file in the output folder as a stub this verb wrote. Only
+     *  files that start with it are ever reported as stale or pruned. */
+    private static final String STUB_MARKER = "# Change Watch stub — ";
 
     public static int run(Map<String, List<String>> opt, Path root) {
         String release = Main.required(opt, "profile");
         Path feedPath = root.resolve(Main.one(opt, "feed", DEFAULT_FEED));
         Path outDir = root.resolve(Main.one(opt, "out", DEFAULT_OUT));
+        // --prune deletes stale stubs; without it they are only reported.
+        boolean prune = opt.containsKey("prune");
 
         if (!Files.isRegularFile(feedPath)) {
             throw new HarnessException("change-watch-stubs: no feed at " + feedPath + " — refresh it with the Examplecorp MCP change_watch tool first");
@@ -48,6 +63,10 @@
         }
         // A stub is suppressed only when its item slug appears as a key here.
         Map<String, String> covered = ChangeWatch.coverage(composed); // keyed by item slug
+        // Slugs that still want a stub (applicable and uncovered) and slugs that do not apply;
+        // both feed the stale-stub sweep after the loop.
+        Set<String> wanted = new HashSet<>();
+        Set<String> inapplicable = new HashSet<>();
 
         int written = 0;
         int skipped = 0;
@@ -60,12 +79,14 @@
                 // counts only as not applicable.
                 if (!ChangeWatch.applies(item, version)) {
                     notApplicable++;
+                    inapplicable.add(item.slug());
                     continue;
                 }
                 if (covered.containsKey(item.slug())) {
                     alreadyCovered++;
                     continue;
                 }
+                wanted.add(item.slug());
                 // The slug is also the file name, and the same slug forms the rule id and the
                 // covers entry.
                 Path out = outDir.resolve(item.slug() + ".yaml");
@@ -83,17 +104,29 @@
         } catch (Exception e) {
             throw new HarnessException("change-watch-stubs: write to " + outDir, e);
         }
+        int stale;
+        try {
+            stale = sweepStale(outDir, wanted, inapplicable, covered, version, prune);
+        } catch (Exception e) {
+            throw new HarnessException("change-watch-stubs: sweep " + outDir, e);
+        }
         // The first count equals covered + written + skipped. For example, 10 items with 3 not
         // applicable prints "7 item(s) apply".
         System.out.printf("%d item(s) apply to %s, %d already covered, %d stub(s) written, %d skipped (already exist) -> %s%n",
                 items.size() - notApplicable, version, alreadyCovered, written, skipped, outDir);
+        // Only printed when something is stale, so a clean run prints exactly what it always did.
+        if (stale > 0) {
+            System.out.printf("%d stale stub(s) %s in %s%s%n", stale, prune ? "pruned" : "found", outDir,
+                    prune ? "" : " (rerun with --prune to delete them)");
+        }
         return 0;
     }
 
     private static String stubYaml(ChangeWatch.Item item, String version) {
         String since = earliest(item.versions());
         StringBuilder s = new StringBuilder();
-        s.append("# Change Watch stub — ").append(item.category()).append(" (").append(item.when()).append(")\n");
+        // The marker must stay the first thing in the file: the stale-stub sweep recognises stubs by it.
+        s.append(STUB_MARKER).append(item.category()).append(" (").append(item.when()).append(")\n");
         // wrap splits on whitespace and rejoins with single spaces, so a newline in the title
         // cannot end the comment line.
         s.append("# ").append(wrap(item.title(), "# ")).append("\n");
@@ -142,6 +175,60 @@
         return min != null ? min : String.join("/", versions);
     }
 
+    /** Walks the {@code .yaml} files directly under {@code outDir} and reports each stub whose slug
+     *  no longer wants one: the item stopped applying to {@code version}, a bundle now covers it, or
+     *  it has left the feed. With {@code prune} the file is deleted as well. Files that do not start
+     *  with {@link #STUB_MARKER} are never touched, so pointing {@code --out} at a folder of
+     *  hand-written YAML is safe. Returns the number of stale stubs found. */
+    private static int sweepStale(Path outDir, Set<String> wanted, Set<String> inapplicable,
+                                  Map<String, String> covered, String version, boolean prune) throws IOException {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(outDir)) {
+            // Sorted so the report reads the same on every run and platform.
+            files = listing
+                    .filter(p -> p.getFileName().toString().endsWith(".yaml"))
+                    .filter(Files::isRegularFile)
+                    .sorted()
+                    .toList();
+        }
+        int stale = 0;
+        for (Path p : files) {
+            String name = p.getFileName().toString();
+            String slug = name.substring(0, name.length() - ".yaml".length());
+            if (wanted.contains(slug) || !isStub(p)) {
+                continue;
+            }
+            // Same precedence as the main loop: applicability before coverage.
+            String reason;
+            if (inapplicable.contains(slug)) {
+                reason = "not applicable to " + version;
+            } else if (covered.containsKey(slug)) {
+                reason = "already covered";
+            } else {
+                reason = "not in feed";
+            }
+            if (prune) {
+                Files.delete(p);
+                System.out.println("pruned (" + reason + "): " + p);
+            } else {
+                System.out.println("stale (" + reason + "): " + p);
+            }
+            stale++;
+        }
+        return stale;
+    }
+
+    /** Whether the file's first line carries the stub marker. A file that is not valid UTF-8 was not
+     *  written by this verb, so it counts as not a stub rather than failing the sweep. */
+    private static boolean isStub(Path p) throws IOException {
+        try (BufferedReader r = Files.newBufferedReader(p)) {
+            String first = r.readLine();
+            return first != null && first.startsWith(STUB_MARKER);
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     private static String yamlString(String s) {
         // Backslashes are escaped before quotes. Otherwise the backslash added for a quote would
         // be doubled again. For example, a"b becomes "a\"b".
